The memory overlay never tells the user anything in numbers. Its intro and its done message are fixed texts, so after a clean the user cannot see whether any memory came back or how much is free at all. The intro should also give the currently free memory out of the total. The done message should give the same figures as they stand after the clean, with the amount gained. When the clean gains nothing worth mentioning, no gain should be claimed. Sizes should be readable, and the existing wording should stay.

The overlay types three messages over its life: an analysis intro, a cleaning message after the tap and a done message when the presenter calls back. Each is a plain string resource passed straight to typeText. The done message therefore reads the same whether the clean brings back hundreds of megabytes or nothing. For a pipe whose whole job is memory, that is the one thing a user wants to know, and the code never asks the system for it here.

The platform already has the answer. ActivityManager fills a MemoryInfo with availMem and totalMem in bytes, and a context, which this class already uses for its strings, is enough to reach the service. I prefer that to asking the presenter for a figure. I only know it here through its constructor, its line color and its prepare, start and clean calls, and what it plots or how it scales its values would have to be checked first. Reading the system directly also means the two readings I compare come from the same source.

I need a reading in three situations: when the intro is composed, just before the clean starts, and when the clean reports back. The intro reading cannot double as the baseline for the gain. The user may look at the chart for a minute before tapping, and anything that other apps allocate or release in that time would be counted as the work of the clean. So the tap takes its own baseline, immediately before presenter.clean, and the callback takes the second reading.

Even so, the difference is a change in system-wide free memory and not an exact account of what the clean releases. Another process can grow at the same moment, and the difference can come out as zero or negative. Printing a negative gain beside a done message would be confusing, and a few kilobytes are noise. I set a floor of 1024 * 1024 bytes. Below it the done message still carries the free and total figures but makes no claim about a gain, and a difference exactly at the floor is shown.

Take a device with 3,700,000,000 bytes in total, 1,200,000,000 free at the tap and 1,500,000,000 free afterwards. Today the done message is just the memory_cleared text. With the change it is that text, a line break, and then, on Android versions that format in decimal units and in an English locale, 1.5 GB / 3.7 GB (+300 MB). If free memory instead drops to 1,100,000,000, the difference is minus 100,000,000, which is under the floor, so the second line is only 1.1 GB / 3.7 GB.

For the sizes I use the platform's Formatter.formatShortFileSize and write no division and rounding of my own. It picks the unit and follows the locale. Its results are rounded, so the gain is computed from the raw byte counts and formatted last. Subtracting rounded figures would lose small gains entirely: a clean that frees 20,000,000 bytes may leave both readings looking like 1.2 GB, yet the gain still shows as 20 MB.

The wording is the awkward part. The existing messages come from string resources, and probably they are translated. Hard-coding an English word such as free into the new line would put mixed languages on the screen. I keep the resources untouched and append only a line break, numbers with their units, a slash, and a plus sign in parentheses. The cost is that the slash form does not itself say that the first figure is free memory and not used memory, though the plus sign after a clean points the right way. A labelled resource could replace it later without touching the logic.

The terminal and the blinking button appear only after the intro has been typed, because they are opened from its callback. A longer intro therefore delays them by the time it takes to type the extra line. I accept that: the line is short, and the figures belong before the invitation to clean. The typing options of both messages stay as they are, so the rhythm does not change otherwise.

I put the new work in small private functions beside onParamsEmpty. That method already nests a typing callback, a terminal callback, a click listener and a clean callback, and composing text at the innermost level would make it harder to follow. One function reads the MemoryInfo, one formats bytes, one renders free and total, and one builds the done message from two readings. Because the last one takes both readings as arguments, the rule about the floor sits in one place and does not depend on when the readings happen.

Nothing changes for the code that creates the pipe. The tutorial launcher registers it with MemoryPipe(MEMORY_PIPE_ID), and the constructor keeps its single id parameter. The header comment does need rewording, since it describes the intro and the done message without any figures. Whether the text view has room for a second line next to the terminal is a layout question, and I would check it on a small screen.

A test should pin down the done message for fixed pairs of readings: a clear gain, a gain of exactly 1,048,576 bytes, one byte less than that, no change, and a loss. Only the first two may contain a plus sign, and all five must start with the memory_cleared text and carry the figures of the later reading. A check of the overlay itself should confirm that the baseline is taken at the tap, by changing the free memory between opening and tapping and seeing that this change does not enter the gain.

@@ -1,12 +1,16 @@
 /*
  * Shows a memory overlay when the pipe runs without parameters: it inflates a layout whose line
  * chart is driven by MemoryChartPresenter, tints it with the theme color on texture consoles, then
- * types an intro, opens a terminal and reveals a blinking button. Tapping the button hides them,
- * types a cleaning message and asks the presenter to clean, typing a done message when it
- * finishes.
+ * types an intro with the free and total memory, opens a terminal and reveals a blinking button.
+ * Tapping the button hides them, types a cleaning message and asks the presenter to clean. When
+ * it finishes, a done message gives the free and total memory again, with the gain if there is
+ * one worth mentioning.
  */
 package indi.shinado.piping.pipes.impl.action.memory
 
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +31,11 @@
 import lecho.lib.hellocharts.view.LineChartView
 
 class MemoryPipe : OverlayPipe {
+
+    private companion object {
+        // Free memory moves a little all the time; a smaller gain than this is not reported.
+        const val MIN_REPORTED_GAIN = 1024L * 1024L
+    }
 
     constructor(id: Int) : super(id)
 
@@ -52,9 +61,10 @@
         }
 
         val tv = view.findViewById<AutoTypeTextView>(R.id.memory_tv)
+        val intro = context.getString(R.string.memory_analysis) + "\n" + describeMemory(readMemoryInfo())
         // The nested steps run from this callback, so the terminal and button appear only after it
         // fires.
-        tv.typeText(context.getString(R.string.memory_analysis), TypingOption(50, 1000, 100, 200)) {
+        tv.typeText(intro, TypingOption(50, 1000, 100, 200)) {
             val terminal = view.findViewById<TerminalWindowView>(R.id.terminalConsoleView)
             terminal.show(true) {
                 val animation = AlphaAnimation(1.0f, 0.0f) //to change visibility from visible to invisible
@@ -76,10 +86,15 @@
 
                     tv.typeText(context.getString(R.string.memory_cleaning), TypingOption(50, 0, 100, 200)) {}
 
+                    // Read at the tap and not when the overlay opens, so that changes made by
+                    // other apps in the meantime do not count as gained by the clean.
+                    val before = readMemoryInfo()
+
                     // The done message waits for the presenter's clean callback, while the
                     // cleaning message starts at once.
                     presenter.clean {
-                        tv.typeText(context.getString(R.string.memory_cleared), TypingOption(50, 0, 100, 200)) {}
+                        val result = describeResult(before, readMemoryInfo())
+                        tv.typeText(result, TypingOption(50, 0, 100, 200)) {}
                     }
                 }
 
@@ -92,6 +107,37 @@
         (console as AdvanceConsole).displayOverlay(view, rs, 280, 200, MemoryOverlayCallback(presenter))
     }
 
+    /** Takes a reading of the system's memory as it is right now. */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info
+    }
+
+    /** The free and the total memory, as "free / total". Has no words, so needs no translation. */
+    private fun describeMemory(info: ActivityManager.MemoryInfo): String {
+        return formatBytes(info.availMem) + " / " + formatBytes(info.totalMem)
+    }
+
+    /**
+     * The done message: the cleared text, then the memory after the clean. The gain follows only
+     * if it reaches MIN_REPORTED_GAIN, as free memory can also stay level or shrink meanwhile.
+     */
+    private fun describeResult(before: ActivityManager.MemoryInfo, after: ActivityManager.MemoryInfo): String {
+        val message = context.getString(R.string.memory_cleared) + "\n" + describeMemory(after)
+        // Taken from the raw bytes, since the formatted sizes are rounded.
+        val gain = after.availMem - before.availMem
+        if (gain < MIN_REPORTED_GAIN) {
+            return message
+        }
+        return message + " (+" + formatBytes(gain) + ")"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
     override fun resolveDefaultIcon(pipe: Pipe): Int {
         return R.drawable.ic_p_memory
     }
